A player manager is built once and takes its session, clock and offset for good, so changing any of them means building another one. The new manager always starts from an unset position, and anyone who wants playback to carry on has to copy each mutable position field by hand, where a missed one leaves a mixed state. Let callers take the whole position from one manager and hand it to another in memory, and let them return a manager to the position it had when new. Construction must give the same values as today, and listeners are not told about either change.

The manager is a one-time setup object. Its session, like the enabled flag, is a final field, and the offset and clock are taken from the builder in the constructor. Whoever needs a different session or offset therefore has to build a second manager. The constructor closes by setting lastUpdateMs to -9223372036854775807, currentIndex to -1 and phase to 0, and it does so unconditionally, so the second manager always begins as if nothing had ever played.

The position is really five fields, not three. Besides the ones assigned at the end of the constructor there are windowIndex and pendingTimes, which get no assignment there and so begin at Java's defaults of zero and null. That makes hand copying easy to get wrong: someone reading the constructor to learn what to carry over finds three fields and probably misses the other two. The same applies to sending a manager back to the start, where a forgotten pendingTimes would leave an old pending value beside an index of -1.

I want one value that holds all five fields, taken from a manager in one call and applied in another. The fields of that value are final and private, so it stays as it was when captured, even if the old manager moves on or is itself reset. The alternative is a method that takes the previous manager directly, but then the old manager, with its context and session, has to stay reachable until the new one exists. A small value avoids that. Accepting a position through the builder is also possible, but that reaches into another class and would not help with a manager that already exists.

Returning to the start deserves to be the same code the constructor runs, otherwise the two can drift apart. So the closing assignments move into a reset method that also writes windowIndex as zero and pendingTimes as null, and the constructor calls it last. For a new object those two extra writes change nothing, because the fields already hold those values. The unset time is spelled as a bare number both there and in the offset calculation, so I give it a private name and use it in both. The offset result is identical: 5000 still becomes -5000, and the unset value still passes through without being negated.

Take a manager with currentIndex 3, windowIndex 1, phase 2, lastUpdateMs 41000 and no pending pair. Today a replacement holds -1, 0, 0 and -9223372036854775807 for those, whatever the first one had. With the new methods, capturing from the first and restoring into the replacement gives 3, 1, 2 and 41000, while the replacement keeps the session and offsetUs from its own builder. Resetting it afterwards gives -1, 0, 0, the unset time and a null pair, exactly what it held after construction.

There are limits to keep in mind. The pair is carried by reference, which is fine for the pair itself since its two members are final, though an element that is mutable would still be shared. Capturing reads five plain fields one after another, so it should happen on whichever thread updates them; the fields probably have a single owning thread, but that needs checking with the callers. Restoring and resetting only write fields: they notify no listeners and do not move the media source, so a caller that needs either still has to do it. The saved value is for use in memory and has no stored form.

Tests should pin the starting values after construction, a round trip of all five fields between two managers with different offsets, and that each keeps its own offsetUs. One should change the first manager after capturing and check that the captured position is unaffected. Another should set every field, reset, and compare against a new manager, including the pending pair. The unset offset is worth a case too, since that line now uses the named value.

@@ -2,7 +2,7 @@
  * Holds a playback engine's setup, built once from a PlayerManagerBuilder. The constructor copies
  * the builder's context, factory, session, clock and flags, creates the PlaybackSource from the
  * builder's media config with that same clock and session, and sets the mutable position fields to
- * their starting values.
+ * their starting values. That position can later be captured, restored and reset as a whole.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 public final class PlayerManager {
     public static final Config DEFAULT_OPTIONS = new Config((byte) 1);
+    private static final long TIME_UNSET = -9223372036854775807L;
     public long lastUpdateMs;
     public final boolean enabled;
     public final PlayerSession session;
@@ -49,7 +50,7 @@
         // Stores the builder offset negated, so 5000 becomes -5000; the sentinel
         // -9223372036854775807 is kept as it is rather than being flipped to a large positive
         // value.
-        this.offsetUs = seekParameters != -9223372036854775807L ? -seekParameters : -9223372036854775807L;
+        this.offsetUs = seekParameters != TIME_UNSET ? -seekParameters : TIME_UNSET;
         this.clock = builder.clock;
         this.mediaSource = new PlaybackSource(builder.mediaConfig, this.clock, this.session);
         // CopyOnWriteArraySet lets listeners be iterated while others are added or removed, and it
@@ -57,8 +58,46 @@
         this.listeners = new CopyOnWriteArraySet();
         PlaybackSpec timeline = new PlaybackSpec();
         new androidx.media3.common.b(timeline);
-        this.lastUpdateMs = -9223372036854775807L;
+        resetPosition();
+    }
+
+    // The returned value is not affected by later changes to this manager.
+    public SavedPosition capturePosition() {
+        return new SavedPosition(this);
+    }
+
+    // Takes over a position captured from this manager or from another one. Listeners are not
+    // notified.
+    public void restorePosition(SavedPosition position) {
+        this.currentIndex = position.currentIndex;
+        this.windowIndex = position.windowIndex;
+        this.phase = position.phase;
+        this.lastUpdateMs = position.lastUpdateMs;
+        this.pendingTimes = position.pendingTimes;
+    }
+
+    // Puts the position fields to the values a new manager starts with.
+    public void resetPosition() {
         this.currentIndex = -1;
+        this.windowIndex = 0;
         this.phase = 0;
+        this.lastUpdateMs = TIME_UNSET;
+        this.pendingTimes = null;
+    }
+
+    public static final class SavedPosition {
+        private final int currentIndex;
+        private final int windowIndex;
+        private final byte phase;
+        private final long lastUpdateMs;
+        private final Pair pendingTimes;
+
+        private SavedPosition(PlayerManager manager) {
+            this.currentIndex = manager.currentIndex;
+            this.windowIndex = manager.windowIndex;
+            this.phase = manager.phase;
+            this.lastUpdateMs = manager.lastUpdateMs;
+            this.pendingTimes = manager.pendingTimes;
+        }
     }
 }
